When the returns screen starts without a usable order, it should fail cleanly. Today a missing order brings up an error dialog, but if that dialog goes away without its button being pressed, back asks whether to cancel a refund that never began, and the toolbar is not set up. An order extra that cannot be read, or that holds another type, crashes the activity instead. All three cases should show the same error dialog over an empty screen, with a working up arrow, and back or up should then close the activity without asking anything.

At present onCreate decides between two outcomes on a single null check. It reads EXTRA_RETURNABLE_ORDER with getParcelableExtra<ReturnableOrder>, starts the flow if the result is non-null, and otherwise calls showStartupErrorDialog. That covers an intent without the extra, but it leaves two gaps: some bad extras never reach the null check, and the activity does not remember that it has failed once the dialog is up.

The first gap is the read itself. getParcelableExtra unmarshals the extra, and that step can throw. An unknown class name gives a BadParcelableException, and data that no longer matches the reading code can give other runtime exceptions, including a plain RuntimeException for an unknown type code. A realistic case is an activity whose process dies during an app update and which is then recreated from an intent written by the previous version. Nothing around the call catches any of this, so onCreate crashes although an error dialog for an unusable order already exists.

An extra of the wrong type fails in a similar way. The type argument is erased, so the platform call cannot check it, and the cast to ReturnableOrder happens in this activity's own code. If the extra holds a Bundle, which is itself a Parcelable, the present line throws a ClassCastException. If I read the extra as Parcelable and apply as? ReturnableOrder, the same Bundle gives null and takes the path for a missing order.

The second gap shows up after the dialog. Its only callback is onPosButtonClicked, which calls finish(). Whether openAlertDialog makes the dialog cancelable still has to be checked, but that is the usual default for an alert dialog, so back or a tap outside probably dismisses it without running that callback. The user is then left on a screen with no content.

A back press on that screen does the wrong thing. Take an intent with no extra at all: returnableOrder is null, the dialog is shown, and currentState is still its initial value, Select. In onBackPressed the first branch calls isAddingItems(), which is probably false here because nothing has been pushed, so the second branch matches and calls cancelRefund(). The user is asked to confirm cancelling a refund that never started. With the new lines the same press finds startupFailed true in the first branch and calls finish() directly.

I want an explicit startupFailed flag rather than another value in CurrentReturnsState. That enum describes which screen of the flow is showing, and setCurrentState shifts its values into previousState so that back from details knows where it came from. A failed startup is not a screen and never has a predecessor. The flag also does not need saving, because onCreate runs again after a recreation and works it out afresh from the intent.

Another option is to call finish() straight from onCreate when the order is unusable. That would be shorter, but the user would see the screen close with no explanation, and the present code deliberately shows a message first. I keep the dialog with its text and its button, and I only make sure that the other ways out work too.

The check for startupFailed has to be the first branch in onBackPressed. If it came after the adding-items check, that check would run first, and it probably asks the view model, which has never been given an order. With the flag in front, a failed activity closes without depending on the view model at all.

The toolbar needs attention as well. The present failure branch skips setupActionBar, so the error screen has no up arrow to tap. Calling it on the failure path as well probably gives the user the same arrow as in the normal flow, and the android.R.id.home branch already forwards to onBackPressed, so it closes the activity through the same new branch. It does mean that the action bar setup now also runs for a bad intent, but the theme and toolbar are the same as in a normal start, so I expect no new failure there.

Recreation brings one more case. If the flow was running and the activity is recreated with an extra that can no longer be read, super.onCreate restores whichever fragment was in returns_fragment_container. That fragment would start behind the error dialog, and it probably expects a view model that has an order. I therefore remove the fragment found in the container before showing the dialog. commitNow is suitable because the removal then takes effect inside onCreate, before the fragment is started. Any back stack entries can stay, since back on a failed activity never pops them.

I catch RuntimeException around the read, which is wider than I would normally choose. Catching only BadParcelableException would miss the plain RuntimeException from an unknown type code and whatever a ReturnableOrder creator throws on mismatched data. The try holds a single expression, the read and its safe cast, so the wide catch cannot hide a fault in the action bar setup, the observers or the analytics call.

For the successful path I move the existing body into startReturnsFlow, with the same four calls in the same order: assign viewModel.order, set up the action bar, set up the observers, then report analytics.returnsFlowLoaded(). onCreate then reads as one decision with two named outcomes. The view model still receives its order before any observer is attached, so a readable order behaves as it does today.

Callers need no change. buildIntent keeps its signature and its extra key, and the tests that launch the activity through it still reach the normal flow. One test launches it with a bare Intent, which still leads to the generic error dialog. Two descriptions in the file would become false, though: the header comment, which says that the action bar is set up only when the order is present, and the comment on currentState, which says that back before any navigation is treated as the selection screen. Both need correcting.

Tests should pin down the failure cases separately. A bare Intent should show the error dialog, and once that dialog is dismissed, back should finish the activity without the cancel-refund dialog appearing. An intent with a Bundle under the order key should behave identically rather than crash. The up arrow should close the failed screen too. A recreation with an unreadable extra is harder to stage, but a test of it should check that the container is empty. A launch with a valid order should still ask for confirmation when back is pressed on the selection screen.

@@ -4,14 +4,16 @@
  * local CurrentReturnsState, reuses a fragment already registered under its tag or makes a new
  * one, and replaces the container. Back presses are routed by that local state and the one before
  * it: they return to review, pop to selection, ask to cancel the refund, or tell the view model to
- * leave. Observers and the action bar are set up only when the order extra is present; otherwise
- * an error dialog finishes the activity.
+ * leave. Observers are set up only when the order extra is present and readable. Otherwise startup
+ * has failed: an error dialog is shown over an empty container, and the dialog button, back and the
+ * up arrow each finish the activity.
  */
 package com.taltelin.mobile.returns.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,10 +57,17 @@
 
     /**
      * Both start at Select, so a back press before any navigation is handled as if the selection
-     * screen were showing.
+     * screen were showing, unless startupFailed is set.
      */
     private var currentState = CurrentReturnsState.Select
     private var previousState = CurrentReturnsState.Select
+
+    /**
+     * True once onCreate has found no usable order. The view model has no order then, so back must
+     * close the activity without consulting it or the states above. It is not saved, because
+     * onCreate works it out again from the intent after a recreation.
+     */
+    private var startupFailed = false
 
     companion object {
         /**
@@ -160,14 +169,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is missing, which sends the activity to the startup error dialog.
-        val returnableOrder = intent.getParcelableExtra<ReturnableOrder>(EXTRA_RETURNABLE_ORDER)
-        if (returnableOrder != null) {
-            viewModel.order = returnableOrder
-            setupActionBar()
-            setupObservers()
-            analytics.returnsFlowLoaded()
-        } else showStartupErrorDialog()
+        val returnableOrder = readReturnableOrder()
+        if (returnableOrder != null) startReturnsFlow(returnableOrder) else handleStartupFailure()
+    }
+
+    /**
+     * Returns null when the extra is missing, holds another type or cannot be unmarshalled, for
+     * example because the intent was written before an app update changed ReturnableOrder.
+     */
+    private fun readReturnableOrder(): ReturnableOrder? =
+        try {
+            // The safe cast gives null for another Parcelable type, not a ClassCastException.
+            intent.getParcelableExtra<Parcelable>(EXTRA_RETURNABLE_ORDER) as? ReturnableOrder
+        } catch (e: RuntimeException) {
+            // Unmarshalling has no narrower common type: an unknown class gives a
+            // BadParcelableException, an unknown type code a plain RuntimeException.
+            null
+        }
+
+    /**
+     * The order is assigned before the observers are attached, so that no state is handled by a
+     * view model without an order.
+     */
+    private fun startReturnsFlow(returnableOrder: ReturnableOrder) {
+        viewModel.order = returnableOrder
+        setupActionBar()
+        setupObservers()
+        analytics.returnsFlowLoaded()
+    }
+
+    /**
+     * The action bar is set up here too, so that the up arrow offers a way out if the dialog is
+     * dismissed without its button.
+     */
+    private fun handleStartupFailure() {
+        startupFailed = true
+        removeRestoredFragment()
+        setupActionBar()
+        showStartupErrorDialog()
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the last fragment of the flow. It is
+     * removed at once, before it starts, because it would run against a view model without an order.
+     */
+    private fun removeRestoredFragment() {
+        val supportFragmentManager = supportFragmentManager
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.returns_fragment_container)
+            ?: return
+
+        supportFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
     }
 
     private fun setupActionBar() {
@@ -195,6 +248,10 @@
         viewModel.showErrorEvent.observe(this) { showErrorDialog(it) }
     }
 
+    /**
+     * Only the button finishes the activity from here; if the dialog is dismissed in another way,
+     * startupFailed makes the next back press do it.
+     */
     private fun showStartupErrorDialog() = openAlertDialog(
         resMessage = R.string.common_generic_error_message,
         onPosButtonClicked = { _, _ -> finish() }
@@ -250,6 +307,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.returns_add_item_image -> navigateToSelection()
+            // Also closes the activity after a failed startup.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -258,6 +316,9 @@
     }
 
     /**
+     * A failed startup is checked first: there is no refund to cancel and the view model has no
+     * order, so the activity closes without a question.
+     *
      * The adding-items check must come before the plain Select case. Example: on Review the user
      * taps add item, so selection is pushed; back then finds Select plus a back stack entry and
      * pops to review. From Details opened after Review, previousState is Review, so
@@ -265,6 +326,7 @@
      */
     override fun onBackPressed() {
         when {
+            startupFailed -> finish()
             (currentState == CurrentReturnsState.Select) && isAddingItems() -> backToReview()
             currentState == CurrentReturnsState.Select -> cancelRefund()
             currentState == CurrentReturnsState.Review -> cancelRefund()
